The list of past terms on the customer search screen fills up with clutter. A term that was searched several times takes a row for each search, terms that differ only in surrounding spaces look like duplicates, and a blank search leaves an empty row. Older, different terms get pushed down and are harder to find.

Each past term should appear once, at the position of its latest use, and blank terms should not appear at all. This must also hold for history already saved on a device. Blank searches should still run, but no longer be remembered.

The clutter has two sources. `search` passes whatever it receives to `SearchHistorySpUtil.cacheSearchHistory`, and its own comment says that history gets every term searched, including repeats. `initAdapter` then reads the stored list, flips it with `Collections.reverse` and hands it straight to the adapter. Nothing between the store and the screen asks whether a term has already been listed or whether it holds any text, so each stored entry becomes one row.

Take a stored history of "acme", "bolt", "acme". Under the present lines the flip gives "acme", "bolt", "acme", and the user sees all three rows, two of them identical. With the filter in place the first "acme" after the flip is kept, "bolt" follows, and the second "acme" is skipped, so the list is "acme", "bolt". Entries are probably appended as they are searched, which makes the flipped list newest first, and the surviving row is then the latest use. That rests on how the utility stores terms and is worth confirming.

I filter on the way to the screen rather than only refusing to store a repeat. Refusing a repeat at write time would keep the old position of a term that was just searched again, which is the opposite of what a recent list is for, and it would do nothing for devices whose saved history already holds duplicates. Rewriting the saved list would cure both, but it touches stored data for what is a display problem. Filtering after the flip leaves the saved entries as they are and makes the order work in my favour, since the first occurrence met is the one to keep.

Blank terms need a check in both places. The display filter hides those already saved, and `search` stops adding new ones. For an input of three spaces, the present code runs the query and also caches the spaces, which later show up as an empty row. Afterwards the query still runs, because `showView` is called before the check and regardless of it, but nothing is cached. I keep the query on purpose: a blank search may well be how someone asks for the full customer list, and that is not mine to take away here.

Both checks need the same idea of what a term amounts to, so I put it in one small helper that trims the surrounding spaces and treats null as empty text. Using it in `search` also means a null argument does not start failing on a `trim` call there; it is simply not remembered. In the filter, the helper's result goes into a set of terms already seen, and an entry is kept only if that result is non-empty and new to the set.

Trimming serves only for the comparison. The row keeps the text as it was stored, so tapping it searches for the same string as before. With "acme", three spaces and "acme " in store, the present list shows "acme ", a blank row and "acme"; the new one shows just "acme ", the later of the two. Showing the trimmed form would look tidier, but it would quietly alter what gets sent to the search. I also leave letter case alone: "Acme" and "acme" stay separate rows, because I have no ground in this code for assuming the lookup ignores case.

The filter builds a new list instead of removing from the one it is given, which avoids deleting while iterating. It takes and returns `List<Object>`, the type `initAdapter` already declares for the history, so the adapter call keeps its shape. The comment in `search` about repeats still holds for what is stored, but it has to say that blank terms are the exception, and the class description should mention the filtered list.

A test should seed the "CustomerHistory" key with repeats, a space-padded variant and a blank entry, open the screen, and pin both the rows and their order. A second should call `search` with only spaces and check that the customer query is made while the saved history stays unchanged. A third should search an ordinary term twice and find it once when the screen is opened again. Picking a customer and returning it to `SaleOrderActivity` does not depend on any of this.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up a customer and hand the chosen one back to the screen that started it. At
- * first one list shows past search terms (in reversed stored order) from SearchHistorySpUtil under
+ * first one list shows past search terms (in reversed stored order, each term once and blank ones
+ * left out) from SearchHistorySpUtil under
  * the "CustomerHistory" key. Both a typed search and a tap on a past term go through showView,
  * which hides that list, shows the customer list and asks CustomerSearchViewModel for matches. The
  * view model answers through searchCustomerSuccess, which fills the customer list. Tapping a
@@ -26,8 +27,11 @@
 import com.dormevex.wc.main.viewmodel.salesorder.CustomerSearchViewModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerSearchActivity extends BaseSearchActivity<CustomerSearchBinding> implements CustomerSearchPresenter, BaseItemListener<String>, ProductAdapterPresenter<BasicInfoModel>, BaseViewAdapter.Decorator {
 
@@ -46,9 +50,11 @@
     @Override
     public void search(String content) {
         // The term is shown and queried first, then cached, so history gets every term searched,
-        // including repeats.
+        // including repeats. Only a blank term is not cached, as its row would be empty.
         showView(content);
-        SearchHistorySpUtil.cacheSearchHistory(this, content, "CustomerHistory");
+        if (!comparableTerm(content).isEmpty()) {
+            SearchHistorySpUtil.cacheSearchHistory(this, content, "CustomerHistory");
+        }
     }
 
 
@@ -82,13 +88,34 @@
         List<Object> list = SearchHistorySpUtil.getSearchHistory(this, "CustomerHistory");
         // Flips the stored history order before display.
         Collections.reverse(list);
-        adapter.set(list);
+        // The stored history can hold repeats and blank terms, which are left out here.
+        adapter.set(distinctTerms(list));
         customerAdapter = new SingleTypeAdapter<>(this, R.layout.item_customer_list);
         mBinding.recyclerCustomerList.setLayoutManager(new LinearLayoutManager(this));
         // Customer rows get this activity injected through decorator, while history rows get it
         // through setPresenter.
         customerAdapter.setDecorator(this);
         mBinding.recyclerCustomerList.setAdapter(customerAdapter);
+    }
+
+
+    // Keeps the first occurrence of each term, with its text as stored, and drops blank terms.
+    private List<Object> distinctTerms(List<Object> terms) {
+        Set<String> seen = new HashSet<>();
+        List<Object> distinct = new ArrayList<>();
+        for (Object term : terms) {
+            String comparable = comparableTerm(term);
+            if (!comparable.isEmpty() && seen.add(comparable)) {
+                distinct.add(term);
+            }
+        }
+        return distinct;
+    }
+
+
+    // Terms that differ only in surrounding spaces count as the same term.
+    private String comparableTerm(Object term) {
+        return term == null ? "" : term.toString().trim();
     }
 
 
